Raising the database version only creates tables that are missing. If a table in the schema gains a column, every database file that already has that table keeps its old shape, so inserts and queries that name the new column fail on existing installs while fresh ones work. An upgrade should also give existing tables the columns the schema declares and they lack, including unique ones, and keep all stored rows. Files at the current version, the declared schema and the version number itself should stay as they are. This matters because otherwise no table can safely grow.

The upgrade path today is a single call: onUpgrade runs onCreate again, and onCreate issues CREATE TABLE IF NOT EXISTS for every entry in TABLES. For a table that is absent this does the right thing. For a table that is present, SQLite sees the name, does nothing and reports no error, whatever columns the statement lists. The comments admit this: the one in onCreate says it never changes the columns of existing tables, and the one on VERSION says an upgrade only creates tables that are missing.

So the schema can grow by whole tables but not by columns. Somebody who adds a column to a definition and raises VERSION gets a build that works on a fresh install and breaks on an updated one. The failure is also split in two. Android's insert catches the SQL error and returns -1, so rows are dropped with little more than a log line, while a query that names the column throws.

Take BATCHES, declared with _id, batch_data, retry_count with a default of 0, and retry_reason. Suppose a file on a device holds a BATCHES with only _id and batch_data, and VERSION goes up. Under the present lines the CREATE statement is a no-op and the table still has two columns afterwards. What I want is that the upgrade finds retry_count and retry_reason missing and adds both, after which rows already there read 0 and null in them and their batch_data is untouched.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own hand-written ALTER statement. I prefer not to start one here. TABLES is already the single description of the schema, and a ladder would be a second one that has to agree with it. Comparing the file with TABLES needs no per-version code, handles a jump over several versions in the same way as a jump over one, and does nothing when run against a table that is already complete.

The other candidate is to rebuild each table: rename it, create the new one, copy the shared columns and drop the old one. That copes with more kinds of change, but it copies every row during the first database access, and it discards columns that are no longer declared. Adding columns in place is cheaper and never removes anything, which suits a file holding data that may not have been sent yet. A column that disappears from TABLES simply stays in older files.

To compare, I need the declared columns one at a time, and Table holds them as one string. Turning that string into a list in the constructor would be cleaner in isolation, but Table is public, its columns property is a String, and TABLES is exposed to Java as a static field, so I leave the constructor and the property alone. Instead Table derives a list by splitting the string at commas. That holds as long as no definition contains a comma itself, so the rule goes into the comment on Table. The list is computed on demand, because only an upgrade uses it.

Each derived column knows its name, which is the first word of its definition. For "retry_count INTEGER DEFAULT 0" that is retry_count, and for the shared ID prefix it is _id. The columns actually in the file come from PRAGMA table_info, which returns one row per column with its name. I compare the two ignoring case, since SQLite treats column names that way and a difference in case alone would otherwise lead to a duplicate column error.

Unique columns need care, because SQLite refuses UNIQUE in ADD COLUMN. I add such a column without that word and then create a unique index on it, which enforces the same rule. If BATCHES gained "batch_id TEXT UNIQUE", the upgrade would add batch_id TEXT and then an index named BATCHES_batch_id. Existing rows all hold null there, and SQLite lets any number of nulls share a unique index, so the index can be built on a full table.

Some limits remain, and they are SQLite's own. A NOT NULL column can only be added with a non-null default, and a unique column with a non-null default would clash with itself once the table has two rows. In both cases the statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file stays at its old version and shape instead of ending up half changed. A changed type or constraint on a column that already exists is not detected, and I do not try to solve that here.

Order matters in two places. onCreate has to run first, so that every table exists by the time its columns are read; a table it has just created then shows nothing missing. Within a table, SQLite always appends an added column at the end, so a column declared in the middle would sit in different positions in fresh and upgraded files. StorageMigrator reads its tables with a "*" projection, and although it probably copies by name, I would rather keep the order identical. The comment above TABLES therefore asks for new columns to go last.

I leave VERSION at 1. No column is being added to the schema now, so raising it would only make every install run an upgrade that finds nothing to do. With the number unchanged, onUpgrade is not called for existing files and nothing differs for callers. The comments on VERSION and in onCreate do have to change, since the first would become false and the second should point to where columns are handled.

A test should build a file at an older version with a short BATCHES table and a row in it, run the upgrade, and check that the row survives with retry_count 0 and retry_reason null. A second case should run the same step against a complete table and find its columns unchanged. A third should cover a unique column: two old rows with null are accepted, and a repeated non-null value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLiteOpenHelper over the fixed TABLES schema, and passes query, insert, update and
- * delete straight through to Android's SQLiteDatabase. TABLES is also read elsewhere:
+ * delete straight through to Android's SQLiteDatabase. When VERSION is raised, an older file gets
+ * the tables and columns of TABLES that it lacks. TABLES is also read elsewhere:
  * DataTaskHandler uses isCoreTable to pick the tables it clears.
  */
 package app.database
@@ -22,8 +23,30 @@
      * One table: its name, its columns, the columns whose values are stored encrypted when
      * storage encryption is on, and whether the core moves and clears it (a module's table is
      * moved and cleared by its module).
+     *
+     * The columns are written as in CREATE TABLE, separated by commas. A single definition must
+     * not contain a comma, because an upgrade splits the string there.
      */
-    class Table(val name: String, val columns: String, val encryptedColumns: List<String>, val isCoreTable: Boolean = true)
+    class Table(val name: String, val columns: String, val encryptedColumns: List<String>, val isCoreTable: Boolean = true) {
+
+        /**
+         * The declared columns one by one, in declaration order. Only an upgrade needs them.
+         */
+        internal val columnList: List<Column>
+            get() = columns.split(",").map { Column(it.trim()) }
+    }
+
+    /**
+     * One declared column. The definition "retry_count INTEGER DEFAULT 0" has the name
+     * retry_count.
+     */
+    internal class Column(definition: String) {
+        private val words = definition.split(" ")
+
+        val name: String = words.first()
+        val isUnique: Boolean = "UNIQUE" in words
+        val definitionWithoutUnique: String = words.filter { it != "UNIQUE" }.joinToString(" ")
+    }
 
     /**
      * The database file is opened lazily, on the first readableDatabase or writableDatabase
@@ -32,12 +55,14 @@
     private val helper = object : SQLiteOpenHelper(context, name, null, VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
             // IF NOT EXISTS makes this safe to run again, which onUpgrade relies on. It adds
-            // missing tables but never changes the columns of existing ones.
+            // missing tables but never changes the columns of existing ones; onUpgrade adds those.
             TABLES.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS ${it.name} (${it.columns})") }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Missing tables come first, so that every table exists when its columns are read.
             onCreate(db)
+            TABLES.forEach { addMissingColumns(db, it) }
         }
     }
 
@@ -85,14 +110,53 @@
      */
     fun close() = helper.close()
 
+    /**
+     * Adds the columns that the table declares and the database file lacks. Existing rows read
+     * the column's DEFAULT, or null without one. Columns that are no longer declared stay.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: Table) {
+        val existingNames = readColumnNames(db, table.name)
+        table.columnList
+            .filter { column -> existingNames.none { it.equals(column.name, ignoreCase = true) } }
+            .forEach { addColumn(db, table.name, it) }
+    }
+
+    /**
+     * SQLite refuses UNIQUE in ADD COLUMN, so a unique column is added without it and gets a
+     * unique index instead. Rows that hold null do not conflict in such an index.
+     */
+    private fun addColumn(db: SQLiteDatabase, tableName: String, column: Column) {
+        db.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.definitionWithoutUnique}")
+        if (column.isUnique) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ${tableName}_${column.name} ON $tableName (${column.name})")
+        }
+    }
+
+    /**
+     * The names of the columns the table has in the database file, whatever TABLES declares.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
+
     companion object {
-        // Raising this triggers onUpgrade, which only creates tables that are missing.
+        // Raising this triggers onUpgrade, which creates missing tables and adds missing columns
+        // to existing ones. A table or column new in TABLES reaches existing files only that way.
         private const val VERSION = 1
         // Autoincrement primary key, prefixed to every table's columns.
         private const val ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
 
         // JvmField exposes the list to Java as a plain static field. INBOX is the one table with
         // isCoreTable false, so deleteUser leaves it to the inbox handler.
+        // Declare a new column last in its table: an upgrade can only append it, and the column
+        // order then is the same in fresh and upgraded files.
         @JvmField
         val TABLES = listOf(
             Table("BATCHES", "$ID, batch_data TEXT, retry_count INTEGER DEFAULT 0, retry_reason TEXT", listOf("batch_data")),
